When a value-change listener on a wrapped checkbox sets the box back while it is being told of a change, the wrapper remembers a state the box no longer has. The user's next tap then goes unannounced. Putting the box back should cancel the change: listeners already told hear the reverse transition, those not yet told hear nothing, the one that reversed it is not called again, and the next tap is announced normally. Listeners should also be able to add or remove listeners during a notification, which today usually throws. Additions count from the next change, removals at once.

The wrapper installs one checked-change callback on the box. That callback keeps its own oldValue, compares each incoming state with it, passes real transitions to the public onCheckedChanged, and only then stores isChecked. The stored value is the argument the callback came in with, not the state the box has once the listeners have finished. That is correct only as long as no listener touches the box.

A listener that refuses a change is an ordinary thing to write: the box gets ticked, some condition is not met, and the listener calls setValue(false). On Android, CompoundButton updates its state in a nested setChecked but does not call the change listener again while it is already broadcasting. So the wrapper never hears of the reversal through its callback. The loop carries on telling the remaining listeners that the box went from false to true, and afterwards oldValue becomes true although the box is unchecked.

Take an unchecked box with listeners A, B and C, where B refuses ticking. On the first tap the callback gets true, oldValue is false, and A hears (false, true). B hears the same and unticks the box, C still hears (false, true), and oldValue ends as true. On the second tap the box becomes checked, the callback gets true, the comparison with oldValue finds no difference, and nobody is called. B has no chance to refuse, so the box stays ticked and its listeners were never told of that tap.

The obvious repair is to loop: after each round, see whether the box differs from what was announced and run another round if so. I reject that. A listener that always writes back the old value, which is a simple way to make a box read-only, would answer every round with another flip and the loop would never end. Capping the rounds does not help much either, since that listener's second answer would leave the box in exactly the state it was trying to prevent.

Only re-reading the box after the loop would cure the lost tap, but A and C would still believe the box is checked. Since a checkbox has just two states, a change made by a listener during delivery can only be a return to the old state. I can therefore treat it as cancelling the transition. Delivery stops at the listener that did it, the listeners already told get the reverse pair, and the later ones are left alone because for them nothing has happened. The listener that reversed the change is not called again, as it already knows. A single transition then costs at most one forward walk and one walk back, so it always ends.

To recognise a cancellation, the remembered state has to be reachable from onCheckedChanged, so I move it from the anonymous callback into a field of the wrapper, still initialised from the box at construction. While a transition is being delivered, the box differs from that field, and once a listener has put it back, the two agree again. That comparison is the whole test. After delivery the callback stores the box's actual state, so the field is right whether the change stood or was cancelled.

onCheckedChanged is public, so something could call it directly with values of its own. In that situation the box already agrees with the remembered state, nothing is pending, and the method simply walks the listeners as it does now. A setValue made from a listener during such a call fires the box's callback in the usual way, so it must not also count as a cancellation. Checking at the start whether a transition is pending keeps the two cases apart.

The for loop also runs over the live ArrayList. A sole listener that removes itself when called makes the iterator throw ConcurrentModificationException, and adding one mid-walk does the same. Since I have to track who has been told anyway, I walk a copy. A listener that is no longer registered is skipped, on the way back as well, so one that unregisters after its first call does not get a surprise second one. A listener added during a walk is first called for the next change.

One corner remains by choice. If a listener hearing the reverse transition flips the box yet again, I do not start another round. The remembered state still follows the box, so the next tap is announced correctly, and that matters more to me than chasing two listeners that contradict each other. ViewBinder creates the wrapper from a CheckBox through the constructor, whose signature stays the same.

With A, B and C again, the first tap now gives A (false, true) and then (true, false), B (false, true) once, and C nothing, with false remembered. The second tap plays out identically, so B refuses again. A test should pin down both taps on a real CheckBox, because the suppressed nested callback is the heart of the matter. It should also cover a listener that always restores the old value, one that removes itself, one that adds another, and a plain change that reaches every listener in order.

@@ -3,7 +3,8 @@
  * its checked state are passed on to registered listeners as old and new values. The constructor
  * takes over the box's checked-change listener slot with a callback that remembers the last state
  * it reported. It forwards only real transitions to onCheckedChanged, which walks the listener
- * list. Hint strings are ignored.
+ * list. A listener that puts the box back during that walk cancels the change: listeners already
+ * told hear the reverse transition, and the remaining ones hear nothing. Hint strings are ignored.
  */
 package com.oblato.vadroid.view;
 
@@ -18,24 +19,24 @@
 
     private CheckBox wrapped;
     private List<ValueChangeListener<Boolean>> listeners;
+    // The state listeners last settled on. It differs from the box only while a transition is
+    // being delivered.
+    private boolean reportedValue;
 
     public CheckBoxWrapper(CheckBox wrapped) {
         this.wrapped = wrapped;
         this.listeners = new ArrayList<>();
+        this.reportedValue = wrapped.isChecked();
 
         this.wrapped.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Captured once at construction and compared with each new state, so repeated
-            // callbacks with the same state are dropped.
-            private boolean oldValue = CheckBoxWrapper.this.wrapped.isChecked();
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // prevents usage of listener when value is not changed
-                if(isChecked != this.oldValue) {
-                    CheckBoxWrapper.this.onCheckedChanged(this.oldValue, isChecked);
-                    // Updated after the listeners run, so during the loop they still receive the
-                    // previous state as oldValue.
-                    this.oldValue = isChecked;
+                if(isChecked != reportedValue) {
+                    CheckBoxWrapper.this.onCheckedChanged(reportedValue, isChecked);
+                    // Read back from the box after the listeners run, because one of them may have
+                    // reversed the change, and the box does not call back for that.
+                    reportedValue = CheckBoxWrapper.this.wrapped.isChecked();
                 }
             }
         });
@@ -45,8 +46,34 @@
     public void onCheckedChanged(boolean oldValue, boolean newValue) {
         // Listeners run in the order they were added; one added twice is called twice, because the
         // list keeps duplicates.
-        for (ValueChangeListener<Boolean> listener : listeners) {
+        // The walk uses a copy, so listeners may add or remove listeners while being told.
+        List<ValueChangeListener<Boolean>> informed = new ArrayList<>();
+        boolean pending = isTransitionPending();
+        for (ValueChangeListener<Boolean> listener : new ArrayList<>(listeners)) {
+            if(!listeners.contains(listener)) {
+                continue;
+            }
             listener.onValueChange(oldValue, newValue);
+            if(pending && !isTransitionPending()) {
+                // This listener put the box back, so the change did not happen after all.
+                retractChange(informed, oldValue, newValue);
+                return;
+            }
+            informed.add(listener);
+        }
+    }
+
+    private boolean isTransitionPending() {
+        return wrapped.isChecked() != reportedValue;
+    }
+
+    // Tells the listeners that already heard of a change that it was reversed. Runs only once per
+    // change, so listeners that contradict each other cannot keep it going.
+    private void retractChange(List<ValueChangeListener<Boolean>> informed, boolean oldValue, boolean newValue) {
+        for (ValueChangeListener<Boolean> listener : informed) {
+            if(listeners.contains(listener)) {
+                listener.onValueChange(newValue, oldValue);
+            }
         }
     }
     //************************** End CheckedChangeListener **************************
@@ -65,6 +92,7 @@
 
     @Override
     public void setValue(Boolean value) {
+        // A listener may call this with the old value to cancel the change it is being told about.
         if(value == null) {
             // Null unchecks the box, and setChecked fires the change callback, so listeners hear
             // about it when the state flips.
@@ -80,12 +108,14 @@
 
     @Override
     public void addValueChangeListener(ValueChangeListener<Boolean> listener) {
+        // Added during a notification, the listener is first called for the next change.
         listeners.add(listener);
     }
 
     @Override
     public void removeValueChangeListener(ValueChangeListener<Boolean> listener) {
-        // Removes only the first matching entry.
+        // Removes only the first matching entry. Takes effect at once, even during a notification,
+        // unless the same listener is still registered a second time.
         listeners.remove(listener);
     }
 
